Copying the trainer's routine to a client always overwrites the client's set rows for matching exercises. If the trainer has already adjusted reps and weight for the client and presses the button again, that work is lost. Exercises that already hold values for the client should keep them, the rest should still be filled in, and the confirmation message should say when existing values were kept.

The copy button walks the trainer's routine, works out a key for each exercise and adds the exercise to the client routine only when no entry with that key exists. The routine side is therefore safe to repeat. The set rows are not: the comment in the loop says outright that the logs are overwritten even for an exercise the client already has. The success message then tells the trainer to adjust reps and weight to what the client does, so a second press discards exactly the work the first one asked for.

Suppose the trainer has one set of 10 reps at 80 and the client's row has been changed to 8 reps at 60. Today another press puts 10 and 80 back in the log map and the draft. With the change, that key is recognised as already holding values, the loop moves on after the routine check, and 8 and 60 stay. An exercise whose only client row is still blank is treated as empty and receives 10 and 80 as before.

I decide what counts as filled by comparing each row's reps and weight with those of a default ExerciseSetInput, which is the same blank row the copy uses for an exercise without sets. Merely checking that the key exists in the map would be simpler, but it would also protect blank rows and leave them unfilled. Disabling the button after one copy would be too blunt, because a trainer may add an exercise later and want to bring it across. The cost of my rule is that untouched rows from an earlier copy also count as values, so they do not follow later changes in the trainer's sets. Losing typed numbers is worse than that.

The set of filled keys has to be taken before the loop starts. If I checked the map inside the loop, a trainer routine with two entries sharing a key would see the rows just written for the first entry, keep them, and report them as the client's. With the keys collected up front, the later entry still wins, as it does now. Skipping also leaves the draft store alone for a kept key; whatever edits the rows probably writes the draft itself, which is worth checking.

The confirmation needs its own wording when something was kept, in both languages, since claiming a plain copy would mislead; the existing texts remain for the case where nothing was kept. The header comment and the comment in the loop also need to describe the new rule. The constructor keeps its parameters, so TrainTogetherCardItem can go on creating the section as it does. Tests should pin a filled row surviving a second press, a blank row being replaced, a mix of both in one press with the new message, and two trainer entries with one key.

@@ -4,7 +4,8 @@
  * message text, the client's routine list and the per-exercise set logs. Pressing the button does
  * four things in order. It merges the trainer's exercises into the client routine by key, seeds
  * set rows from the trainer's sets, and writes those rows to both the log map and the client's
- * draft store. It then saves the routine and posts a message.
+ * draft store. Exercises that already hold values for the client keep their rows. It then saves
+ * the routine and posts a message.
  */
 package com.jalvorio.app.screens
 
@@ -111,15 +112,26 @@
                             return@Button
                         }
 
+                        // Keys whose log has at least one row that differs from a blank one. They
+                        // are collected before the loop, so rows written by this copy never count.
+                        val blankRow = ExerciseSetInput()
+                        val filledKeys = exerciseLogs.filterValues { rows ->
+                            rows.any { it.reps != blankRow.reps || it.weight != blankRow.weight }
+                        }.keys
+
                         trainerPersonalRoutine.forEach { exercise ->
                             val exerciseKey = getExerciseKey(exercise)
                             // Exercises are matched by key. An exercise already in the client
-                            // routine stays as it is, but its logs are still overwritten below.
+                            // routine stays as it is.
                             if (routine.none { getExerciseKey(it) == exerciseKey }) {
                                 // copy() adds a separate object, so the client entry is not the
                                 // same instance as the trainer's.
                                 routine.add(exercise.copy())
                             }
+
+                            // Values already entered for the client are kept, in the log and in
+                            // the draft.
+                            if (exerciseKey in filledKeys) return@forEach
 
                             // Each trainer set becomes one row with the same reps and weight. For
                             // example, three sets produce three rows.
@@ -145,10 +157,16 @@
                         }
 
                         saveClientRoutine(context, currentUserId, client, routine)
-                        saveMessage.value = if (showSpanish) {
-                            "Tu rutina fue copiada al cliente. Ajusta reps y peso según lo que haga el cliente."
-                        } else {
-                            "Your routine was copied to the client. Adjust reps and weight based on what the client does."
+                        val keptRows = trainerPersonalRoutine.any { getExerciseKey(it) in filledKeys }
+                        saveMessage.value = when {
+                            keptRows && showSpanish ->
+                                "Tu rutina fue copiada al cliente. Se conservaron las reps y el peso que ya tenía registrados."
+                            keptRows ->
+                                "Your routine was copied to the client. Reps and weight already entered for the client were kept."
+                            showSpanish ->
+                                "Tu rutina fue copiada al cliente. Ajusta reps y peso según lo que haga el cliente."
+                            else ->
+                                "Your routine was copied to the client. Adjust reps and weight based on what the client does."
                         }
                     },
                     modifier = Modifier
